On the wishlist screen, a delete counts as finished even when it fails. deletedCallback runs once the request ends, whatever the server answered, and a confirmed delete runs it a second time after the wishlist is fetched again. It should run exactly once for each confirmed delete, after that fetch, and never for a refused or failed one. A save or delete started while an earlier one is still refreshing must not have its callback run by the earlier one. A server refusal that carries no message should show the generic failure text, so users can trust what the screen says.

The first thing I look at is who runs deletedCallback. There are two places. The success handler, with pendingAction at 12 and a status of 200 or 201, fetches the wishlist again and runs deletedCallback when that fetch completes. Then onDone, also with pendingAction at 12, runs it again with no condition on the outcome. The comment in onDone says as much: it runs for a pending delete whatever the response status was.

For that to work at all, onDone has to come after the response handler. If it came first, pendingAction would already be -1 and neither branch of the success handler could ever be taken. So I take the order to be handler, then onDone, with the completion of the fetch probably arriving later still, since a fetch that takes a done callback is most likely asynchronous.

A delete that the server confirms with status 200 shows the double run. Today the handler starts the fetch, onDone runs deletedCallback, and the completion of the fetch shows the wishlist_deleted toast and runs deletedCallback again. That is two runs for one delete. With the new code onDone only resets pendingAction, so the single run is the one that follows the fetch and the toast.

A refused delete is worse. Suppose the status is 500 with a null message. The handler takes its else branch and shows the wishlist_failed_process text, and then onDone runs deletedCallback anyway, so the user reads that the request failed while the screen behaves as if it had worked. The same happens through onFailure, onNullResponse and onNetNotConnected, because each leaves pendingAction at 12 for onDone to find. Under the new code that count is zero on all of those paths.

What the callback does is decided elsewhere. WishlistRemoveTask is built from a WishlistActivity and a List of items, so it is probably involved in taking deleted entries off the screen. If so, running it after a refusal hides an entry that still exists on the server, and running it twice depends on it being harmless to repeat. Neither is something this screen should count on.

There is a quieter fault in the success handler. The anonymous Callback passed to fetchWishlist reads savedCallback or deletedCallback as a field at the moment the fetch completes, not when the response arrives. If the user deletes item A, and deletes item B while the wishlist is being refreshed for A, the field may by then hold B's callback. The completion for A then runs B's callback before the server has answered for B, and A's own is never run by that completion.

The cure is to read the field while the response is being handled and carry that value through the fetch. I put this in completeWishlistAction, which takes the string id for the toast and the callback as final parameters. The save and delete branches have the same shape apart from those two values, so one method serves both, and the rule about which callback belongs to which request is written once.

I considered keeping the run in onDone and guarding it with a flag that the success handler sets. That would update the screen sooner, without waiting for the fetch. But it adds another mutable field next to pendingAction, needs resetting on every path, and treats delete differently from save, which already waits for the fresh wishlist. Dropping the run in onDone leaves fewer states to reason about and makes both actions finish in the same way.

The cost of that choice is that a confirmed delete now depends on the fetch calling its callback. If the controller stays silent when the fetch itself fails, deletedCallback will not run, where today onDone would have covered for it. Save already has that dependency. Whether the controller always calls back still has to be checked, and if it does not, that is the place to put it right for both actions.

Failure reporting deserves the same treatment, because a refusal can come in by two doors. In the success handler, a status other than 200 or 201 falls back to the generic string when getMessage() is null. In onResponseNotSuccessful the parsed message goes straight to the toast, and only an exception leads to the generic text. A body of {} probably parses without an exception and gives a null message, so today showShortToast receives null, and the user probably sees an empty toast or none.

I route every toast failure through reportWishlistFailure, which takes the server's message and uses wishlist_failed_process when it is null. For the {} body, the user then gets the generic text. A body that cannot be parsed still ends in the generic text, because the catch block leaves the message null. onFailure and onNullResponse have no server message to offer, so they pass null and show what they show now.

Each of the failure handlers also ends with a check for pendingAction == 11 followed by a return, with nothing after it. Those checks read as if a failed save were treated differently from a failed delete, yet they have no effect. Once no failure path leads to a callback, the two actions really are alike there, so the checks go. The connection handler keeps its dialog and simply ends after show().

What callers do stays compatible. pendingAction keeps its values 11, 12 and -1, both callback fields stay public, and neither is cleared after use, since code outside may set one once and rely on it for several requests. They are still run without a null check, so the requirement to set them first remains. One limit stays too: pendingAction is a single field, so if two requests are in flight at once, the onDone of the first still resets it for the second. Solving that means identifying requests where they start, which is outside this class.

Tests should hold the fetch completion back and count callback runs. With pendingAction at 12 and status 200, I expect no run after onDone and exactly one once the fetch completes. With status 500, or through onFailure, onNullResponse or onNetNotConnected, I expect none after onDone. Replacing deletedCallback between the response and the completion should run the earlier one only, with the same check for savedCallback at 11. Last, an error body of {} should give the wishlist_failed_process text.

@@ -5,7 +5,8 @@
  * loading or closes the screen. Loading runs loadWishlist, then fetchWishlist through the app-wide
  * controller into the shared WishlistSingleton, then applyWishlist, which fills the adapter or
  * shows the empty state. The response handlers read pendingAction to choose the save or delete
- * path, and onDone resets it.
+ * path; a confirmed request fetches the wishlist again and then runs its callback once, a failed
+ * one is only reported, and onDone resets pendingAction.
  */
 package com.syrira.apps.ui.activities;
 
@@ -58,6 +59,10 @@
     public int pendingAction = -1;
 
     /**
+     * Each runs once for a confirmed request, after the wishlist has been fetched again, and never
+     * for a failed one. The callback that is set when the response arrives is the one that runs, so
+     * the field may be replaced for a later request while that fetch is under way.
+     *
      * Both are run without a null check, so each must be set before pendingAction becomes 11 or 12
      * and a matching response arrives.
      */
@@ -145,6 +150,31 @@
     }
 
     /**
+     * Finishes a save or delete that the server has confirmed: the wishlist is fetched again, then
+     * the toast is shown and the callback runs. The callback is passed in rather than read from its
+     * field after the fetch, because a later request may have replaced the field by then.
+     */
+    private void completeWishlistAction(final int messageId, final Callback callback) {
+        fetchWishlist(new Callback() {
+            @Override
+            public void run() {
+                AppUtils.showShortToast(WishlistActivity.this, getString(messageId));
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request by toast alone. The server's message is preferred, with the generic
+     * failure string used when it is null.
+     */
+    private void reportWishlistFailure(String serverMessage) {
+        String message = (serverMessage != null)
+                ? serverMessage : getString(R.string.wishlist_failed_process);
+        AppUtils.showShortToast(this, message);
+    }
+
+    /**
      * Trace: the first call finds no products, so firstLoad goes from true to false and
      * loadWishlist runs again; if the second call also finds none, the empty state is shown. A
      * non-empty list builds a new adapter on every call and hides the loading state.
@@ -193,76 +223,45 @@
         // toast and callback run, and with pendingAction at -1 nothing else happens.
         if (errorReturnBody.getStatus() == 200 || errorReturnBody.getStatus() == 201) {
             if (pendingAction == 11) {
-                fetchWishlist(new Callback() {
-                    @Override
-                    public void run() {
-                        AppUtils.showShortToast(WishlistActivity.this, getString(R.string.wishlist_saved));
-                        savedCallback.run();
-                    }
-                });
+                completeWishlistAction(R.string.wishlist_saved, savedCallback);
             } else if (pendingAction == 12) {
-                fetchWishlist(new Callback() {
-                    @Override
-                    public void run() {
-                        AppUtils.showShortToast(WishlistActivity.this, getString(R.string.wishlist_deleted));
-                        deletedCallback.run();
-                    }
-                });
+                completeWishlistAction(R.string.wishlist_deleted, deletedCallback);
             }
         } else {
-            // The server's message is preferred, with the generic failure string used when it is
-            // null.
-            String message = (errorReturnBody.getMessage() != null)
-                    ? errorReturnBody.getMessage() : getString(R.string.wishlist_failed_process);
-            AppUtils.showShortToast(this, message);
+            reportWishlistFailure(errorReturnBody.getMessage());
         }
     }
 
     @Override
     public void onResponseNotSuccessful(String errorBody) {
-        // Any exception while parsing the JSON error body or reading its message falls back to the
-        // generic failure toast.
+        // Any exception while parsing the JSON error body or reading its message leaves the
+        // message null, which falls back to the generic failure toast.
+        String serverMessage;
         try {
             ErrorReturnBody errorReturnBody = new GsonHelper().fromJson(errorBody, ErrorReturnBody.class);
-            AppUtils.showShortToast(this, errorReturnBody.getMessage());
+            serverMessage = errorReturnBody.getMessage();
         } catch (Exception e) {
-            AppUtils.showShortToast(this, getString(R.string.wishlist_failed_process));
-        }
-
-        // For a pending save (11), the handler returns after the toast, so the failure is
-        // reported by the toast alone.
-        if (pendingAction == 11) {
-            return;
-        }
+            serverMessage = null;
+        }
+
+        reportWishlistFailure(serverMessage);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        AppUtils.showShortToast(this, getString(R.string.wishlist_failed_process));
-
-        if (pendingAction == 11) {
-            return;
-        }
+        reportWishlistFailure(null);
     }
 
     @Override
     public void onDone() {
-        // deletedCallback runs here for a pending delete whatever the response status was, before
+        // Says only that the request has ended, not that it worked, so no callback runs here;
         // pendingAction is reset so that later responses take neither branch.
-        if (pendingAction == 12) {
-            deletedCallback.run();
-        }
-
         pendingAction = -1;
     }
 
     @Override
     public void onNullResponse() {
-        AppUtils.showShortToast(this, getString(R.string.wishlist_failed_process));
-
-        if (pendingAction == 11) {
-            return;
-        }
+        reportWishlistFailure(null);
     }
 
     @Override
@@ -276,10 +275,6 @@
         connectionDialog.message = message;
         connectionDialog.actionText = okButton;
         connectionDialog.show();
-
-        if (pendingAction == 11) {
-            return;
-        }
     }
 
     @Override
